When the email registration state is left through PASSWORD_VALID or EMAIL_OTP, both exits must clear the same registration form items from the chat. Today each exit spells out that set separately, and only a comment says the two match. An item changed for one exit and forgotten for the other would leave a stale bubble in the chat. Define the set once for both exits, and keep what each event does to the chat unchanged.

The PASSWORD_VALID and EMAIL_OTP branches of invoke both end in the same four removeBubbles calls, for CONTINUE_BUTTON, MESSAGE, FORM and SWITCH_TO_NEXT_METHOD of RegisterEmail. The only real difference is that PASSWORD_VALID first calls updateChatItem on MESSAGE_WITH_BUTTON. The comment above EMAIL_OTP says that the removals are the same, but the code does not enforce it. If the form gains another bubble, someone has to remember both branches, and missing one leaves that bubble in the chat after only one of the two exits.

I want the set of form items to exist once, as a private list in the class, with one private function that removes every item in it. Both branches then call that function. PASSWORD_VALID keeps its update as a separate step, so the branches show only what distinguishes them. The list sits at the top of the class, because it is the part a maintainer is most likely to change when the form changes.

One alternative is to let PASSWORD_VALID and EMAIL_OTP share a single branch, with a nested check for the update. That also removes the duplication, but it hides the one difference between the events inside a condition. Another is to go through all RegisterEmail values and skip the ones to keep. That would be wrong here: it would make removal the default for every item type, including any type that these two exits leave alone today. An explicit list keeps the present selection.

Order matters in two ways. The existing comment says that the update runs before the removals, so the updateChatItem call has to stay ahead of the shared function. I also keep the four items in their current order, since removeBubbles changes a shared list and I have no reason to alter the sequence of those changes. The calls still pass RegisterEmail values one at a time, so removeBubbles is used as it is now. The constructor keeps its single chatItems parameter, so ChatAuthScenarioSetup5, which passes an instance to onExit, needs no change.

Take a chat list holding MESSAGE, FORM, CONTINUE_BUTTON, SWITCH_TO_NEXT_METHOD and MESSAGE_WITH_BUTTON bubbles. With EMAIL_OTP, the present lines remove the first four and leave MESSAGE_WITH_BUTTON as it was, and the new lines do the same through the shared list. With PASSWORD_VALID, both versions first apply ChatAuthScenarioSetup5_2_1 to MESSAGE_WITH_BUTTON and then remove the same four, so the updated message remains. A null event reaches the else branch in both versions and changes nothing.

The header comment should name the shared list, so that a reader knows where the selection is made. A test should run both events on equal starting lists and check that the same bubbles disappear, that MESSAGE_WITH_BUTTON survives each time, and that it is updated only for PASSWORD_VALID. It is also worth checking that a null event leaves the list as it was, since that guards against the shared removal ever being moved out of the two branches.

@@ -1,9 +1,9 @@
 /*
  * Exit handler for the email registration state: depending on the event that leaves the state, it
  * strips registration items from the shared chat list. BACK clears every Default and RegisterEmail
- * item type. PASSWORD_VALID and EMAIL_OTP remove only the form, its message, the continue button
- * and the switch item, and PASSWORD_VALID first updates the message with button. Any other event,
- * or a null one, leaves the list unchanged.
+ * item type. PASSWORD_VALID and EMAIL_OTP remove only the items listed in formStepItems: the form,
+ * its message, the continue button and the switch item. PASSWORD_VALID first updates the message
+ * with button. Any other event, or a null one, leaves the list unchanged.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -21,6 +21,15 @@
     private val chatItems: ArrayList<ChatItemState>,
 ) : (Event?, Any?) -> Unit {
 
+    // Everything that belongs to the form itself. Both PASSWORD_VALID and EMAIL_OTP remove exactly
+    // these items, in this order.
+    private val formStepItems = listOf(
+        RegisterEmail.CONTINUE_BUTTON,
+        RegisterEmail.MESSAGE,
+        RegisterEmail.FORM,
+        RegisterEmail.SWITCH_TO_NEXT_METHOD,
+    )
+
     override fun invoke(event: Event?, payload: Any?) {
         when (event) {
             BACK           -> {
@@ -31,19 +40,15 @@
                 // Runs before the removals and turns off the back button on that message through
                 // ChatAuthScenarioSetup5_2_1.
                 chatItems.updateChatItem(RegisterEmail.MESSAGE_WITH_BUTTON, ChatAuthScenarioSetup5_2_1)
-                chatItems.removeBubbles(RegisterEmail.CONTINUE_BUTTON)
-                chatItems.removeBubbles(RegisterEmail.MESSAGE)
-                chatItems.removeBubbles(RegisterEmail.FORM)
-                chatItems.removeBubbles(RegisterEmail.SWITCH_TO_NEXT_METHOD)
+                removeFormStep()
             }
             // Same removals as PASSWORD_VALID, but the message with button is left untouched.
-            EMAIL_OTP      -> {
-                chatItems.removeBubbles(RegisterEmail.CONTINUE_BUTTON)
-                chatItems.removeBubbles(RegisterEmail.MESSAGE)
-                chatItems.removeBubbles(RegisterEmail.FORM)
-                chatItems.removeBubbles(RegisterEmail.SWITCH_TO_NEXT_METHOD)
-            }
+            EMAIL_OTP      -> removeFormStep()
             else           -> Unit
         }
     }
+
+    private fun removeFormStep() {
+        formStepItems.forEach { chatItems.removeBubbles(it) }
+    }
 }
